The settings menu gets stuck when the player enters fullscreen while the menu is open. If the menu was opened outside fullscreen during playback, it pauses the video. If the user then goes fullscreen and closes the menu, playback is never resumed, so the video stays paused with nothing on screen to explain why. The overlay obstruction listeners also keep believing the menu is blocking the player for as long as it stays open in fullscreen. When a pause comes from the menu, closing that menu should always undo it. Obstruction listeners should hear promptly when fullscreen ends the obstruction.

The menu's side effects are all decided inside setUiLayerVisibility, and they only run when the visibility really changes. On open it records lastPlayerState from the state handler. It pauses if the state is PLAYING and the fullscreen LiveData reads false. On close it calls play only if lastPlayerState is PLAYING and fullscreen reads false. The obstruction value is newValue && !fullscreen, and it is compared against the stored obstructionActive field and sent to the listeners when it differs.

The flaw is that the pause and the resume each read fullscreen at their own moment. Nothing connects them. onFullscreen only acts on a transition out of fullscreen, where it closes the menu before updating the LiveData. When the player enters fullscreen, an open menu is left alone, and its comment says so.

Take one sequence. The menu opens outside fullscreen while the player is PLAYING. lastPlayerState becomes PLAYING, pause is called, and listeners get true. The user enters fullscreen, so fullscreen becomes true and nothing else changes. The user then taps close. The obstruction value is false, which differs from the stored true, so listeners get false. But the play condition needs !fullscreen, which is now false, so play is skipped. The player stays paused even though the only reason it paused was the menu. For the whole fullscreen stretch, the listeners were also told an obstruction existed that, by the class's own rule, does not exist in fullscreen.

The resume decision should rest on the fact that matters: whether this menu paused playback. I am adding a public boolean, pausedByMenu. On open it is set to lastPlayerState == PlayerState.PLAYING && !fullscreen, and pause is called when it is true. On close, if the flag is set, it is cleared and play is called, whatever fullscreen reads then. Assigning the flag on every open, rather than only setting it to true, means a stale value cannot survive from an earlier cycle. I keep lastPlayerState and still record it on open, because it is a public field that other code may read. Its comment changes, since the close no longer consults it.

I could have kept the existing condition and added a second rule in onFullscreen to resume playback the moment fullscreen starts. That would be consistent with opening in fullscreen never pausing. But it starts the video behind a menu the user is still looking at. It would also spread the resume logic across two methods. Tying the resume to the close that matches the pause is simpler and fits what a user expects.

For obstruction, the compare-notify-store sequence is needed in two places now, so I am moving it into a private helper, updateObstruction. It notifies only on a change and stores the value immediately after notifying. Before, the store happened at the end of setUiLayerVisibility. Nothing between the notify and the old store reads the field, so storing earlier changes no outcome. The comment about storing last goes away.

onFullscreen then sets the fullscreen LiveData as before. After that it calls the helper with the menu's visibility (null counting as false) and-ed with the new fullscreen value. On entering fullscreen with the menu open, this gives false against a stored true, so listeners hear false at once. On leaving fullscreen, the menu has already been closed by the existing call, so the value is false against false and nothing is sent. With the menu closed, entering fullscreen also gives false against false. I am rewriting the comment in onFullscreen that says entering leaves an open menu as it is: the menu stays open, but its obstruction ends.

Here is the earlier sequence under the new lines. Open outside fullscreen while PLAYING: pausedByMenu becomes true, pause is called, and listeners get true. Enter fullscreen: listeners get false. Close: the obstruction is false against false, so nothing is sent. pausedByMenu is true, so play is called and the flag is cleared. Now a case that must stay as it is. The menu opens in fullscreen while PLAYING, so pausedByMenu is false and no pause happens. Leaving fullscreen then closes the menu, and play is not called, which matches the old result and the existing comment. The plain case of opening and closing outside fullscreen while PLAYING still gives one pause and one play. Opening while PAUSED gives neither, as before.

One edge is worth noting. If the user closes the menu after resuming playback themselves, play is called on a player that is already playing. The old code behaved the same way, since it checked only the state recorded at open, so this adds no new risk. The guard against an unchanged value still stops a second close from calling play twice. It also means the flag is cleared at most once per open.

A test should open outside fullscreen while PLAYING, send a fullscreen event with true, then close. It should verify that pause and play are each called once and that the listeners receive true followed by false, with the false arriving at the fullscreen event. A second test should open in fullscreen while PLAYING, then send a fullscreen event with false, and verify that neither pause nor play is called and no listener is notified.

@@ -82,10 +82,14 @@
      */
     public boolean obstructionActive = false;
     /**
-     * Holds the player state captured when the menu last opened, so that a close can decide
-     * whether to resume playback.
+     * Holds the player state captured when the menu last opened.
      */
     public PlayerState lastPlayerState;
+    /**
+     * Records whether the last opening of the menu paused playback, so that the matching close
+     * resumes it even if fullscreen changed while the menu was open.
+     */
+    public boolean pausedByMenu = false;
 
     public SettingsMenuViewModelImpl(@NonNull ControlsEventDispatcher controlsEventDispatcher,
                                      @NonNull PlaylistEventDispatcher playlistEventDispatcher,
@@ -225,32 +229,26 @@
             super.setUiLayerVisibility(newValue);
             boolean fullscreen = isFullscreen().getValue() != null ? isFullscreen().getValue() : false;
             // The menu counts as blocking the player only while it is open outside fullscreen.
-            boolean obstructionActive = newValue && !fullscreen;
             // Example: opening outside fullscreen gives true against a stored false, so listeners
             // receive true. Opening in fullscreen gives false against false, so no notification is
             // sent.
-            if (obstructionActive != this.obstructionActive) {
-                OverlayVisibilityUtil.notifyObstructionChanged(overlayObstructionListeners, obstructionActive);
-            }
-            fullscreen = isFullscreen().getValue() != null ? isFullscreen().getValue() : false;
+            updateObstruction(newValue && !fullscreen);
             if (newValue) {
-                // Pause playback while the menu is open outside fullscreen and resume it on close
-                // if it was playing when the menu opened
+                // Pause playback while the menu is open outside fullscreen, and remember that this
+                // menu did it so the matching close resumes it.
                 lastPlayerState = playerStateHandler.getPlayerState();
-            }
-            // Example: opening while PLAYING outside fullscreen records PLAYING and pauses.
-            // Closing later outside fullscreen finds lastPlayerState PLAYING and calls play. In
-            // fullscreen, neither pause nor play happens.
-            if (newValue && playerStateHandler.getPlayerState() == PlayerState.PLAYING && !fullscreen) {
-                playbackController.pause();
-            }
-            if (!newValue && lastPlayerState == PlayerState.PLAYING && !fullscreen) {
+                pausedByMenu = lastPlayerState == PlayerState.PLAYING && !fullscreen;
+                if (pausedByMenu) {
+                    playbackController.pause();
+                }
+            } else if (pausedByMenu) {
+                // Example: opening while PLAYING outside fullscreen pauses. Closing later calls
+                // play even if fullscreen was entered in between. Opening in fullscreen never
+                // pauses, so its close never plays.
+                pausedByMenu = false;
                 playbackController.play();
             }
             controlsHidingHandler.onSettingsMenuVisibilityChanged(newValue);
-            // Stored last so that the next change is compared against what the listeners were
-            // told.
-            this.obstructionActive = obstructionActive;
         }
     }
 
@@ -402,16 +400,29 @@
         playbackRatesSubmenuViewModel.setUiLayerVisibility(false);
     }
 
+    private void updateObstruction(boolean obstructionActive) {
+        // Listeners only hear about changes, and the stored value is always what they were last
+        // told.
+        if (obstructionActive != this.obstructionActive) {
+            OverlayVisibilityUtil.notifyObstructionChanged(overlayObstructionListeners, obstructionActive);
+            this.obstructionActive = obstructionActive;
+        }
+    }
+
     @Override
     public void onFullscreen(FullscreenEvent fullscreenEvent) {
         // Leaving fullscreen closes the menu before the fullscreen LiveData is updated, so the
         // close still reads fullscreen as true. Example: a menu opened in fullscreen closes with
         // obstruction false against false, so listeners are not notified and playback is not
-        // resumed. Entering fullscreen leaves an open menu as it is.
+        // resumed. Entering fullscreen leaves an open menu open.
         if (!fullscreenEvent.getFullscreen()) {
             this.setUiLayerVisibility(false);
         }
         fullscreen.setValue(fullscreenEvent.getFullscreen());
+        // Entering fullscreen with the menu open ends its obstruction, so listeners hear false now
+        // instead of at the close. A pause made by the menu still lasts until the menu closes.
+        boolean menuVisible = isUiLayerVisible().getValue() != null ? isUiLayerVisible().getValue() : false;
+        updateObstruction(menuVisible && !fullscreenEvent.getFullscreen());
     }
 
     @Override
